A manually chosen compass type (1, 2 or 3) is used even when the phone has no such sensor, so the user is left with a compass that cannot work. In that case the selector should choose automatically, exactly as it does for type 0, and both the resolved type and the created compass should reflect that choice. The saved choice must stay stored, and -1 and unknown values must behave as today.

Today resolveType only enters the automatic selection when type is 0. Any other stored value comes back unchanged, and the comment above the function says so openly: it wins even on hardware that lacks that sensor. The stored value is a user's choice, because QiblaFeedbackDialog assigns 1, 3, 2 or 0 to CompassSelector.type. Someone who picks a sensor the phone does not have therefore gets that sensor's class anyway, although the automatic path could have found one that works.

The automatic path already asks each sensor about isSupported, so I want the stored choice to face the same question. The smallest way to do this is to widen the condition at the top of resolveType: it enters the automatic branch when type is 0 or when the device does not support the stored type. The experiment group and the fixed order then apply unchanged, with no second set of fallback rules to maintain. I considered calling firstSupportedType directly for this case, but that would ignore the experiment group and make an unusable choice behave differently from type 0. Resetting type to 0 is also wrong, because a function that only resolves a value should not erase a saved preference.

The support check has to be selective. Only 1, 2 and 3 name a real sensor, so only those build a sensor object and read its isSupported. The value -1 asks for no tracking on purpose, and an unknown number such as 5 has no sensor to ask, so both count as supported and are returned as they are. One edge remains: if the phone supports none of the three sensors, a stored 3 now resolves to 1, the value firstSupportedType ends with. I accept that, since neither sensor would work there and type 0 gives the same answer.

Take a stored 2 on a phone with no magnetometer, a supported orientation sensor and no experiment entry. The present condition is false for 2, so resolveType returns 2. With the new condition the check for 2 fails, the automatic branch runs and the result is 1. A stored 3 on a phone that supports GyroCompass gives 3 both before and after, and a stored 0 takes the same branch as before without building an extra sensor for the check.

Callers will notice the difference only for an unsupported choice. QiblaActivity reports resolveType() as "defaultType", so it will report the substitute, and QiblaFeedbackDialog branches on the same result, so it will probably show the sensor really in use; that display is worth checking by hand. The two comments that promise an unchanged nonzero value have to be corrected as well. A test should pin down a supported and an unsupported stored type, -1, an unknown value, and that type still holds the user's choice after resolveType has picked another one.

@@ -1,6 +1,7 @@
 /*
- * Chooses which compass implementation to build. When the type property is nonzero, resolveType
- * returns it unchanged. When it is 0, resolveType reads the group of the "compass_default_type"
+ * Chooses which compass implementation to build. When the type property names a sensor that the
+ * device supports, resolveType returns it unchanged, as it does for -1 and unknown values. When it
+ * is 0, or the device lacks the chosen sensor, resolveType reads the group of the "compass_default_type"
  * experiment and prefers that group's sensor if the device supports it, otherwise it takes the
  * first supported sensor in a fixed order. createCompass turns the resolved number into an
  * instance.
@@ -39,11 +40,26 @@
         return 1
     }
     /**
-     * A nonzero stored type is returned without any support check, so it wins even on hardware
-     * that lacks that sensor.
+     * Tells whether a nonzero stored type can be used on this device. Only 1, 2 and 3 stand for a
+     * sensor that may be missing; -1 and unknown values have nothing to check and count as
+     * supported.
+     */
+    private fun isTypeSupported(storedType:Int):Boolean{
+        val sensor: SensorDevice = when (storedType) {
+            1 -> OrientationSensor(AppUtils.getAppContext())
+            2 -> MagneticCompass(AppUtils.getAppContext())
+            3 -> GyroCompass(AppUtils.getAppContext())
+            else -> return true
+        }
+        return sensor.isSupported
+    }
+    /**
+     * A nonzero stored type wins as long as the device supports its sensor. Otherwise the type is
+     * chosen as if 0 were stored. The stored value itself is never changed here, so the user's
+     * choice is kept.
      */
     fun resolveType():Int{
-        if (type==0) {
+        if (type==0 || !isTypeSupported(type)) {
             //使用ab test
             val discoveryConfiguration = OrientationSensor(AppUtils.getAppContext())
             val rotationVector = GyroCompass(AppUtils.getAppContext())
